The roles table always shows every role it is given. Administrators cannot narrow it to only the built-in roles or only their own custom roles. Nor can the surrounding panel find out how many roles of each kind there are.

The model also declares a list meant for the predefined roles, but nothing ever fills it, and its comment describes something else entirely.

The table should be able to show all roles, only system-defined roles, or only custom roles, and switch between these without the data being reloaded. It should also report totals per kind. With no filter chosen, behaviour must stay exactly as it is today.

Today the model keeps a single list, roleList, and every row method reads it directly. setTableData stores the caller's list itself rather than a copy, and the comment there says so deliberately: removeRow and removeRows change the caller's list as well. getRowCount is the only method that copes with a null list. There is also a field, rbacPredefinedRoleList_, which no code writes to. Its comment describes a two-column table model, which is plainly not what a LinkedList of roles is. The Type column already separates system-defined from custom roles through getSystemDefined(), and a lock icon marks the system-defined ones. So the model knows the distinction per row but offers no way to act on it.

What I want is a filter with three settings: all roles, system-defined only, and custom only. The table should show the matching subset, while the complete list passed to setTableData stays held, so switching back brings the hidden roles back without the caller resupplying data. Next to that I want counts per kind, so a status line or label in the panel can say how many built-in and custom roles exist however the table is filtered. That is also the natural job for rbacPredefinedRoleList_. I will fill it with the system-defined roles of the complete list, in their original order, and fix its comment to say exactly that.

The central design question is how to keep today's behaviour intact when no filter is chosen. Callers probably call setTableData(displayList) and then getRowObject on the view's selected indices. They may also rely on removals reaching their own list. So I keep roleList as the displayed list and add allRoles_ for the complete one. applyFilter assigns roleList = allRoles_ whenever the filter is RoleFilter.ALL, or whenever the complete list is null. In the default state the table therefore shows the very same list object it does today. getRowCount, getRowObject, getRowKey, getValueAt and getSmallIcon keep reading roleList without change. Only when a filter narrows the view does roleList become a fresh ArrayList built from the matching entries.

I considered leaving roleList as the complete list and mapping view rows to model rows through an index array. That would touch every row method and change how getRowObject indices line up with what the table shows. Filtering into a separate list keeps all row methods untouched and keeps the filtered rows in the same relative order as the caller's list. Another option the code suggests is to push filtering onto the caller, since setTableData already takes a pre-built display list. But then every caller repeats the split by getSystemDefined(), and the model still cannot report counts for what it does not hold.

The filter is a small public enum, RoleFilter, with ALL, SYSTEM_DEFINED and CUSTOM, kept in roleFilter_ and starting at ALL. setRoleFilter treats null as ALL. It does nothing, and fires no event, when the new filter equals the current one. Otherwise it refilters and calls fireTableDataChanged once. matchesFilter decides by getSystemDefined() alone, using exactly the test the Type column and the icon helper already use. A role shown with CH_RbacRolestype in the Type column is therefore one the SYSTEM_DEFINED filter keeps, and CUSTOM keeps the rest.

setTableData now stores the caller's list in allRoles_, rebuilds the predefined list, applies the current filter, and fires the change event as before. The filter persists across reloads. An administrator who chose "custom only" keeps that view after the panel refreshes its data. The comment there changes to say the list is kept rather than copied, and that under RoleFilter.ALL the table shows that very list. It stays accurate about removals reaching the caller.

Removal needs the most care. removeRows and removeRow both go through one private helper, removeFromLists. It removes the entry from roleList and also from allRoles_ when the two are different objects, so a removed role does not reappear when the filter is cleared. It removes the entry from rbacPredefinedRoleList_ too, so the counts stay right. Under ALL the two lists are the same object, so the helper removes exactly once from the caller's list, as today. removeRows keeps its single change event after all removals and none for an empty argument. removeRow still ignores null and fires no event. I update the removeRows comment to say that the first equal match leaves both the shown list and the complete list.

A subtle point follows from that. Under a filter, removing a role that the filter currently hides still takes it out of the complete list and the counts, even though the visible rows do not change. That seems right: the caller asked for the role to be removed. The event still fires, which is harmless. If equals ever treated two different roles as equal, the first match in each list could in principle be different objects. Removal by equals() already has that limit today, so I do not try to go further.

The count methods read the complete list. getTotalRoleCount returns 0 for a null list, mirroring getRowCount. getSystemDefinedRoleCount is the size of the predefined list. getCustomRoleCount is the difference. getSystemDefinedRoles hands out an unmodifiable view of the predefined list, so the panel cannot disturb the model's bookkeeping, and this needs imports for Collections and List. One limit carries over from the existing sharing design: if a caller changes its own list behind the model's back, the predefined list only catches up at the next setTableData. Under ALL the rows already reflect such changes, so the counts may lag. Since callers probably rebuild and pass a new list each time, I accept that rather than recounting on every call.

Null handling stays as narrow as it is now. A null list under any filter leaves roleList null, so getRowCount still reports 0 and the other row methods behave as before. rebuildPredefinedList simply leaves the predefined list empty. applyFilter does not try to filter a null list.

Take an example list [A system-defined, B custom, C custom]. Today setTableData gives three rows, and nothing can hide A. With the change and the default filter, the rows are the same three, backed by the same list object. After setRoleFilter(RoleFilter.CUSTOM) the table has two rows, getRowObject(0) is B, getTotalRoleCount is 3, getSystemDefinedRoleCount is 1 and getCustomRoleCount is 2. Calling removeRow(B) then leaves one row, C, and the caller's list becomes [A, C]. The counts become 2, 1 and 1. Switching back to RoleFilter.ALL makes roleList the caller's list again and shows A and C.

Take a second case: the same three-role list with RoleFilter.SYSTEM_DEFINED chosen before any data arrives. setTableData then yields one row, A, with the lock icon and the system type text, and getSystemDefinedRoles returns [A].

Tests should pin down several things. Under ALL, roleList is the caller's list object, and removals still reach that list. Each filter yields the expected rows in original order. Setting the same filter twice fires no event. A null filter means ALL. Removals under a filter update the complete list, the predefined list and the counts. The filter survives a new setTableData. A null list gives zero rows and zero counts under every filter.

@@ -1,7 +1,9 @@
 package vrts.nbu.admin.rbac;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -26,8 +28,13 @@
 	ArrayList<RbacRoleInfo> roleList = new ArrayList<RbacRoleInfo>();
 	
 	/**
-	 * Roles table model with two columns: the role name, and whether the role is system-defined or
-	 * custom.
+	 * The complete list last passed to setTableData, whatever role filter is in effect. Under
+	 * RoleFilter.ALL roleList is this very list; otherwise roleList holds the matching subset.
+	 */
+	private ArrayList<RbacRoleInfo> allRoles_ = roleList;
+	
+	/**
+	 * The system-defined roles of the complete list, in the order they appear there.
 	 */
 	private LinkedList<RbacRoleInfo> rbacPredefinedRoleList_ = new LinkedList<RbacRoleInfo>();
 	
@@ -52,6 +59,23 @@
      */
     private static final COLS columns[] = COLS.values();
     private static final String TABLE_IDENTIFIER = "RBACROLES";
+
+    /**
+     * Which roles the table shows.
+     */
+    public enum RoleFilter {
+    	/** Every role. */
+    	ALL,
+    	/** Only roles whose getSystemDefined() is true. */
+    	SYSTEM_DEFINED,
+    	/** Only the other roles. */
+    	CUSTOM
+    }
+
+    /**
+     * The current role filter. It is kept across calls to setTableData.
+     */
+    private RoleFilter roleFilter_ = RoleFilter.ALL;
     
     /**
      * This method returns a TABLE_IDENTIFIER for this model.
@@ -95,16 +119,116 @@
         // Only the row count tolerates a null list. The other row methods read roleList directly.
         return roleList == null ? 0 : roleList.size();
     }
+
+    /**
+     * This method returns the number of roles in the complete list, whatever the role filter.
+     */
+    public int getTotalRoleCount() {
+        return allRoles_ == null ? 0 : allRoles_.size();
+    }
+
+    /**
+     * This method returns the number of system-defined roles in the complete list.
+     */
+    public int getSystemDefinedRoleCount() {
+        return rbacPredefinedRoleList_.size();
+    }
+
+    /**
+     * This method returns the number of custom roles in the complete list.
+     */
+    public int getCustomRoleCount() {
+        return getTotalRoleCount() - getSystemDefinedRoleCount();
+    }
+
+    /**
+     * This method returns the system-defined roles of the complete list as a read-only view.
+     */
+    public List<RbacRoleInfo> getSystemDefinedRoles() {
+        return Collections.unmodifiableList(rbacPredefinedRoleList_);
+    }
     
     /**
      * setTableData
      *@param roleinfo a <code>ArrayList<RbacRoleInfo> </code> value
      */
     public void setTableData(ArrayList<RbacRoleInfo> roleinfo) {
-    	// Stores the caller's list, not a copy. removeRow and removeRows therefore change the
-    	// caller's list too.
-    	this.roleList = roleinfo;
+    	// Keeps the caller's list, not a copy. removeRow and removeRows therefore change the
+    	// caller's list too. Under RoleFilter.ALL the table shows that very list.
+    	this.allRoles_ = roleinfo;
+    	rebuildPredefinedList();
+    	applyFilter();
         fireTableDataChanged();
+    }
+
+    /**
+     * setRoleFilter
+     * Chooses which roles the table shows. A null argument means RoleFilter.ALL. The complete
+     * list is kept, so changing the filter back shows the hidden roles again. A change event
+     * fires only when the filter actually changes.
+     *@param filter a <code>RoleFilter</code> value
+     */
+    public void setRoleFilter(RoleFilter filter) {
+    	RoleFilter newFilter = (filter == null) ? RoleFilter.ALL : filter;
+    	if (newFilter != roleFilter_) {
+    		roleFilter_ = newFilter;
+    		applyFilter();
+    		fireTableDataChanged();
+    	}
+    }
+
+    /**
+     * getRoleFilter
+     *@return the current <code>RoleFilter</code>
+     */
+    public RoleFilter getRoleFilter() {
+    	return roleFilter_;
+    }
+
+    /**
+     * Refills the predefined list from the complete list, keeping its order.
+     */
+    private void rebuildPredefinedList() {
+    	rbacPredefinedRoleList_.clear();
+    	if (allRoles_ != null) {
+    		for (RbacRoleInfo info : allRoles_) {
+    			if (info.getSystemDefined()) {
+    				rbacPredefinedRoleList_.add(info);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Points roleList at the complete list under RoleFilter.ALL, or at a new list holding the
+     * matching roles in their original order otherwise.
+     */
+    private void applyFilter() {
+    	if (allRoles_ == null || roleFilter_ == RoleFilter.ALL) {
+    		roleList = allRoles_;
+    		return;
+    	}
+    	ArrayList<RbacRoleInfo> shown = new ArrayList<RbacRoleInfo>();
+    	for (RbacRoleInfo info : allRoles_) {
+    		if (matchesFilter(info)) {
+    			shown.add(info);
+    		}
+    	}
+    	roleList = shown;
+    }
+
+    /**
+     * Uses the same test as the Type column: getSystemDefined() alone.
+     */
+    private boolean matchesFilter(RbacRoleInfo info) {
+    	switch (roleFilter_) {
+    	case SYSTEM_DEFINED:
+    		return info.getSystemDefined();
+    	case CUSTOM:
+    		return !info.getSystemDefined();
+		default:
+			return true;
+    	}
     }
         
     /**
@@ -157,13 +281,14 @@
     }
     
     /**
-     * Removal is by equals(), and only the first match of each entry goes. One change event fires
-     * after all removals, and none fires for an empty argument.
+     * Removal is by equals(), and only the first match of each entry goes, from the shown list
+     * and from the complete list alike. One change event fires after all removals, and none fires
+     * for an empty argument.
      */
     public void removeRows(ArrayList<RbacRoleInfo> arr) {
     	if(!arr.isEmpty()) {
 	    	for(int i=0; i<arr.size(); i++) {
-	    		this.roleList.remove(arr.get(i));
+	    		removeFromLists(arr.get(i));
 	    	}
 	    	fireTableDataChanged();
     	}
@@ -174,9 +299,21 @@
      */
     public void removeRow(RbacRoleInfo obj) {
     	if(obj != null) {
-	    	this.roleList.remove(obj);
+	    	removeFromLists(obj);
 	    	fireTableDataChanged();
     	}
+    }
+
+    /**
+     * Removes the first equal entry from the shown list, from the complete list when a filter
+     * makes that a different list, and from the predefined list.
+     */
+    private void removeFromLists(RbacRoleInfo obj) {
+    	this.roleList.remove(obj);
+    	if (allRoles_ != roleList) {
+    		allRoles_.remove(obj);
+    	}
+    	rbacPredefinedRoleList_.remove(obj);
     }
     static class RoleViewHelper 
     {
